On the palletizing detail screen, saving goes to the server immediately. `showConfirmPopup` is named as if it asks first, but nothing is shown and the request is sent at once, so a stray tap saves a record the worker never reviewed.

Please make saving ask first. The worker should see the scanned barcode and the record's rows, and the save should go out only if they agree; backing out must send nothing. The question must never outlive what it describes: a new scan, a freshly loaded record or leaving the screen should close it.

`showConfirmPopup` promises a question and does not ask one. Its body calls `showLoading()` and then `requestPalletizingSave(PROG_ID, detail)`, and its own comment says the save goes out straight away. Whoever calls it has already committed to the save. The name describes the wanted behaviour better than the body does, so the gap sits in this one function.

The need is practical. A save is an action on the server, and nothing in this function offers a way back once it is called. A worker holding a handheld device can easily touch a button by accident, or press it while looking at the wrong record. A short question that repeats the barcode and the record gives them a moment to notice either mistake.

I keep the name and the signature of `showConfirmPopup`, since it is public and whoever calls it today should go on compiling. What changes is its effect: it opens a dialog, and the loader and the request move into the dialog's positive button. The request itself keeps the same two arguments, `PROG_ID` and the record that was passed in, so the server receives the same call as before, only later.

For the dialog I use the platform `AlertDialog`. A custom layout would look closer to the rest of the screen, but it needs new resources, and the question is only a title, some text and two buttons. The texts come from what already exists: `R.string.save` for the title and the positive button, and the platform's own `android.R.string.cancel` for the other. That avoids hard-coding an English sentence that would need translating.

The message is built from the record, not read back from the text views. Each pair from `fldc21` to `fldc32` becomes one line, with the barcode on a line of its own at the top. Empty parts are left out before joining, so a row with only a value does not begin with a dangling separator, and a row with neither part does not leave a blank line. Putting the barcode through the same filter also means a null number simply vanishes instead of appearing as the word null.

Take a record whose `fldc21` is "Pallet" and `fldc22` is "P-01", whose `fldc23` is "Qty" and `fldc24` is "40", with all other fields empty, and a scanned barcode of "880123". Under the present lines, calling `showConfirmPopup` shows the loader and sends the save immediately. Under the new lines it shows three lines of text, "880123", "Pallet : P-01" and "Qty : 40". Nothing is sent until the save button in the dialog is pressed, and then exactly one `requestPalletizingSave` call goes out with that same record.

Once there is a dialog, it can go stale, and that is the part that needs care. The positive button holds the record passed to the function, which is right because it saves exactly what was displayed. However, the list observer assigns `detail = list[0]` whenever a non-empty list arrives. If that happened behind an open dialog, the worker would be agreeing to an older record than the one loaded. So I close the dialog at that assignment. They have to press save again and read the new values, which is a small cost for never saving outdated data.

A scan is the other way the question can lose its meaning, because the barcode shown in it is no longer the latest. `sendCommonBarcode` is where a scan turns into a request, so closing the dialog at its start should cover every kind of scan; I still have to check that none bypasses it. The alternative is to ignore scans while the question is open, but silently dropping a barcode the worker has just read is worse than withdrawing the question. The scan request itself is built just as before.

Leaving the screen matters too. A dialog that is still showing when its view goes away leaks its window, and its button could start a request for a screen that no longer exists. Overriding `onDestroyView` to close it before calling the superclass handles that, including the case where a reply moves the user to another page. It also covers rotation if the activity is recreated: the question disappears instead of saving anything, which is the safe outcome.

I considered clearing the stored dialog from a dismiss listener and decided against it. The platform delivers that callback as a message, so closing an old dialog and opening a new one right away could let the late callback wipe the reference to the new one. Keeping the reference until the next explicit close is simpler, and calling `dismiss()` on a dialog that is already closed does no harm. For the same reason `showConfirmPopup` begins by closing any previous dialog, so two quick calls leave only one question on screen.

Backing out needs no code of its own. The negative button has a null listener, and the dialog stays cancelable by default, so the back key or a touch outside closes it without reaching the request. One thing I would check on a real device is a scanner that types its result and finishes with Enter, since that key might reach a focused dialog button.

Tests should pin the order of events first: calling `showConfirmPopup` sends no save, cancelling sends none, and confirming sends one with the record that was displayed. Next come the closings: with the question open, a scan, a non-empty list reply and destroying the view each close it without a save, while an empty list leaves it open because the record has not changed. A last case should check the message for a row with a missing subject and for a row that is entirely empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one palletizing record and lets the user scan a barcode against it or save it, sending
- * each action to the server and following the page the server names in its reply. The JSON
+ * each action to the server and following the page the server names in its reply. A save goes out
+ * only after the user confirms it in a popup that shows the barcode and the record. The JSON
  * parameter sets PROG_ID, and onResume loads the record list by the parameter's poutData. The
  * first record becomes `detail`, and every scan and save is built from it. Scan, save and back-key
  * replies all follow one rule: if the returned page equals PROG_ID, the same screen reloads by the
@@ -9,6 +10,7 @@
  */
 package com.alrarex.glp.ui.palletizing.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +69,11 @@
      * next onResume reloads by the save reply's poutData.
      */
     private var detailRes: RequestGrConfirmRes? = null
+    /**
+     * The save question opened last. It may already be closed, because the reference is only
+     * cleared by dismissSaveConfirmPopup.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
     var PROG_ID = ""
     var P_OUTDATA = ""
 
@@ -177,6 +184,8 @@
                     // An empty or null list keeps the previous `detail` and leaves the screen
                     // unchanged.
                     if (list != null && list.size > 0) {
+                        // An open save question still describes the previous record.
+                        dismissSaveConfirmPopup()
                         detail = list[0]
                         updateUI()
                     }
@@ -257,6 +266,10 @@
     }
 
     fun sendCommonBarcode(barcode: String) {
+        // A new scan replaces the barcode shown in an open save question, so the question is
+        // withdrawn.
+        dismissSaveConfirmPopup()
+
         // scan01 and scan02 come from the loaded record, with scan02 being the value shown in row
         // 6. scan03 is the barcode, and scan10 and the procedure come from the current menu. With
         // no record loaded, the scan is dropped without a request.
@@ -322,11 +335,54 @@
 
     }
 
+    /**
+     * Asks before saving. Only the popup's save button sends the request. Cancel, the back key or
+     * a touch outside closes the popup and sends nothing.
+     */
     fun showConfirmPopup(detail: GrConfirm) {
-        // The save goes out straight away. Its reply is handled by the requestGrConfirmSaveRes
-        // observer.
-        showLoading()
-        getViewModel().requestPalletizingSave(PROG_ID, detail)
+        dismissSaveConfirmPopup()
+        saveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.save)
+            .setMessage(makeSaveConfirmMessage(detail))
+            .setPositiveButton(R.string.save) { _, _ ->
+                // The record shown in the popup is the one that is saved. The reply is handled by
+                // the requestGrConfirmSaveRes observer.
+                showLoading()
+                getViewModel().requestPalletizingSave(PROG_ID, detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the scanned barcode on the first line and each subject/value pair on a line of its
+     * own. Empty parts and empty rows are left out.
+     */
+    private fun makeSaveConfirmMessage(detail: GrConfirm): String {
+        val rows = listOf(
+            listOf(binding.incSearchBarcode.getBarcodeNumber()),
+            listOf(detail.fldc21, detail.fldc22),
+            listOf(detail.fldc23, detail.fldc24),
+            listOf(detail.fldc25, detail.fldc26),
+            listOf(detail.fldc27, detail.fldc28),
+            listOf(detail.fldc29, detail.fldc30),
+            listOf(detail.fldc31, detail.fldc32),
+        )
+        return rows
+            .map { row -> row.filter { !it.isNullOrEmpty() }.joinToString(" : ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun dismissSaveConfirmPopup() {
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The popup must not stay open after the screen it belongs to is gone.
+        dismissSaveConfirmPopup()
+        super.onDestroyView()
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *>? {
